The answer sheet always lays its questions out six to a row, whatever the screen. On tablets and phones in landscape, the cells are stretched far apart and the sheet needs more scrolling than it should. Wider screens should fit more questions per row, while narrow phones keep six.

initView gives the RecyclerView a GridLayoutManager with a fixed span count of 6. A vertical grid divides its width evenly among its spans, so the number of cells per row never changes and any extra width only makes each cell wider. At 360dp a cell gets about 60dp, which is reasonable for a question number. At 800dp the same six cells get about 133dp each, and a section of ten questions still takes two rows.

I want the span count to follow the available width, with six as the floor. The configuration already reports screenWidthDp, so one integer division by a 60dp cell width, wrapped in Math.max, is enough. Measuring the RecyclerView would be more exact if it ever shared the screen with something else, but it has no width yet when the layout manager is set, so that would mean waiting for a layout pass. Separate integer resources per width would also work, but they spread one simple rule over several files.

With the new rule 360dp gives 360 / 60 = 6, the same as now, and 800dp gives 13 where the present code gives 6. A 320dp screen divides to 5 and an undefined width of 0 divides to 0; both are lifted to six. The first width that changes is 420dp, which gives seven, so some large phones in portrait gain a column too. That fits the aim.

The headings need a check: the adapter probably makes them span the full row by asking the layout manager for its span count, but if it assumes six they would stop short on wide screens. Rotation probably recreates the activity and so runs initView again; if the activity handles orientation itself, the count stays as first computed. DoProblemsActivity creates the fragment with its no-argument constructor, and that keeps working. A test should pin six at 320dp, 360dp and 419dp, seven at 420dp and thirteen at 800dp. The comments that promise six columns have to change as well.

@@ -1,5 +1,5 @@
 /*
- * Shows an answer sheet as a six-column grid of numbered questions grouped under section headings.
+ * Shows an answer sheet as a grid (six or more columns) of numbered questions under section headings.
  * onCreateView inflates and binds the layout, and onActivityCreated then builds the grid, so the
  * bound RecyclerView exists before initView touches it. The entries come from the static
  * getSampleData list rather than from any call shown here, and go to a sectioned adapter that
@@ -33,6 +33,10 @@
     private static final String SAMPLE_USER = "SampleUser";
     private static final String SAMPLE_AVATAR_LINK = "https://avatars.example/u/1000000?v=3&s=460";
 
+    // Lower limit for cells per row, and the screen width in dp that each cell should get.
+    private static final int MIN_COLUMNS = 6;
+    private static final int CELL_WIDTH_DP = 60;
+
     @BindView(R.id.recycleview_result)
     RecyclerView recycleviewResult;
     @BindView(R.id.title)
@@ -65,13 +69,21 @@
     private void initView() {
         mData = getSampleData();
 
-        // Six cells per row; the adapter gets the question-cell layout first and the heading
-        // layout second.
-        recycleviewResult.setLayoutManager(new GridLayoutManager(getActivity(), 6));
+        // Cells per row depend on the screen width; the adapter gets the question-cell layout
+        // first and the heading layout second.
+        recycleviewResult.setLayoutManager(new GridLayoutManager(getActivity(), resolveColumnCount()));
         QuestionResultAdapter sectionAdapter = new QuestionResultAdapter(R.layout.item_result_option, R.layout.item_resule_title, mData);
 
 
         recycleviewResult.setAdapter(sectionAdapter);
+    }
+
+    /**
+     * Returns how many cells fit in a row at the current screen width, never fewer than six.
+     */
+    private int resolveColumnCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMNS, screenWidthDp / CELL_WIDTH_DP);
     }
 
     /**
